When the semantic-check wizard's page list is built more than once on the same handler, rule kinds from an earlier build keep their old page positions. Those positions can then refer to the wrong page or to none. Only the rule kinds of the latest build should have positions.

The two maps tie a rule kind GUID to a position in m_AllPages, so they are only meaningful for the page list they were built with. Today getFurtherElementPageList creates a fresh list of pages on every call, but it puts the positions straight into the long-lived maps and never removes anything. A rule kind that is present again gets its value overwritten. One that has disappeared, or that no longer asks for one of its pages, keeps its old number. A first build is therefore correct, and only a repeated one goes wrong. ASemCheckWizard passes the result of getFirstArray to setPages, and I still have to check how often that happens for one handler. Nothing in this method protects against a second call.

Take startIndex 2, with kind A asking for both pages and kind B only for a model page. The first call gives objects A=2 and models A=3, B=4. If a second call finds only B, one page is returned, for position 2. The present lines leave objects A=2 and models A=3, B=2, so A shares B's position and also claims position 3, which probably belongs to the output page by then. With no rule kinds at all, all three old entries survive, although no further-element page exists. The code that enables and disables pages probably trusts these numbers, so it could switch off the wrong page or run past the end of the array. With the new lines the second call leaves objects empty and models B=2, and a call without rule kinds leaves both maps empty.

Clearing the maps at the top of the method would be shorter. However, getRuleKinds and the page constructors run after that point, and if one of them threw, the old page list would be left with empty or partly refilled maps. I prefer to collect the positions in local maps and assign the fields once all further-element pages exist. The fields keep their names and types, so a subclass that reads them still compiles. The index counting and the returned list stay as they are. The comment on the maps also has to say that they are replaced on each build.

A test should call the method twice with a different set of rule kinds and check both maps exactly, including the case where the second set is empty. It should also pin down that a single call still gives 2, 3 and 4 for the example above. ASemCheckDebugWizardHandler has its own getFurtherElementPageList with a second parameter, so this change probably does not affect it. Whether that variant fills the maps too is a separate check.

@@ -42,7 +42,8 @@
     /**
      * Maps a rule kind GUID to the index in m_AllPages of that rule kind's object selection page;
      * m_furtherModelsMap does the same for model selection pages. Both are filled only by
-     * getFurtherElementPageList.
+     * getFurtherElementPageList, which replaces them on each call, so they never hold indices
+     * of an earlier page list.
      */
     protected HashMap<IGUID, Integer> m_furtherObjectsMap = new HashMap<IGUID, Integer>();
     protected HashMap<IGUID, Integer> m_furtherModelsMap = new HashMap<IGUID, Integer>();
@@ -201,19 +202,25 @@
      */
     protected ArrayList<ASemCheckWizardPageFurtherElements> getFurtherElementPageList(int startIndex) {
         ArrayList<ASemCheckWizardPageFurtherElements> furtherElementPages = new ArrayList<ASemCheckWizardPageFurtherElements>();
+        HashMap<IGUID, Integer> objectsMap = new HashMap<IGUID, Integer>();
+        HashMap<IGUID, Integer> modelsMap = new HashMap<IGUID, Integer>();
         int index = startIndex;
         ARuleKind[] ruleKinds = getRuleKinds();
         for (int i=0;i<ruleKinds.length;i++){
             ARuleKind ruleKind = ruleKinds[i];
             if (ruleKind.hasObjectSelectionPage()){
                 furtherElementPages.add(getPageObjectElement(ruleKind));
-                m_furtherObjectsMap.put(ruleKind.getGUID(), index++);
+                objectsMap.put(ruleKind.getGUID(), index++);
             }
             if (ruleKind.hasModelSelectionPage()){
                 furtherElementPages.add(getPageModelElement(ruleKind));
-                m_furtherModelsMap.put(ruleKind.getGUID(), index++);
-            }
-        }
+                modelsMap.put(ruleKind.getGUID(), index++);
+            }
+        }
+        // Replaced as a whole, and only after every page was created: rule kinds of an earlier
+        // page list must not keep an index that now belongs to another page or to none.
+        m_furtherObjectsMap = objectsMap;
+        m_furtherModelsMap = modelsMap;
         return furtherElementPages;
     }
 
